A vscan events listing request gives no clue when paging goes wrong. A max-records value of zero or below is stored in silence although the declared range starts at 1, a tag that never advances or is an empty string goes unremarked, and a request printed in a log shows only its class name and a hash. Make these situations traceable: warn about a max-records value below the declared minimum, allow page size and tag changes to be followed when detailed logging is on, and let a printed request show its four inputs. Stored values must stay as they are.

The request is a plain holder for the inputs of a paged listing, and every input goes in without a word. That is fine until a listing misbehaves. The paging state lives in two of those inputs, max-records and tag, so when a listing loops, stops early or is refused, these are the first values I want to know, and nothing here reports them.

The clearest gap is max-records. The setter carries a declared range of 1 to 2^32-1, and the comment in its body says openly that there is no bounds check and that zero, negative or null values are stored unchanged. The chaining variant assigns in the same way. A wrong value therefore first matters when the call is made, far from the line that supplied it.

A negative value is easier to reach than it looks. The parameter is an Integer, whose largest value is 2^31-1, while the declared maximum is 2^32-1. A caller who takes the declared maximum as a long and narrows it to int passes -1. Today setMaxRecords(-1) leaves -1 in the field and nothing else happens. With the new lines the field still holds -1, and a warning reads "vscan-events-get-iter: max-records -1 is below the declared minimum of 1, it is kept unchanged".

Rejecting the value with an exception would be the stricter answer, but it changes what callers get. Code that passes 0 today gets past the setter, and whatever happens afterwards is decided elsewhere. Clamping to 1 would be worse, because it would quietly alter the size of the page. Reporting keeps the behaviour and removes the silence, which is what is asked for. The comment in the setter has to change with it, since it should now say that low values are reported as well as stored.

I only test the lower bound. No Integer can exceed 2^32-1, so an upper check would be dead code. Null is not a low value either: it means the input is not set, so it must never produce a warning. The helper tests for null before it compares, which also avoids unboxing a null.

The warning goes out at WARNING because a value below the declared minimum is wrong whatever the caller intends. An ordinary change of page size is not wrong, so it is traced at FINE with the old and the new value, "max-records was not set, now 50" for a first assignment. For the old value to be available, the report has to run before the assignment in both methods, and that is why the call sits first in each body.

The tag is different, since no declared range says which values are good. What can be judged is the step from the old tag to the new one. Moving from no tag to one resumes a listing, moving from one to another advances it, and clearing it starts over. Setting the tag that is already held means the next call asks for the same page again, which is the signature of a paging loop that is stuck.

Take a request that holds the tag "t1" and receives setTag("t1") again. The present lines overwrite the field with an equal string and the loop carries on unseen. With the new lines the field ends up the same, and at FINE the log says "vscan-events-get-iter: tag is the same as before, the next call asks for the same page again: t1". I keep this at FINE and not at WARNING, because a caller that retries a failed page may set the same tag on purpose.

An empty tag gets its own message. It is neither unset nor a recognisable position, and how the server treats it still has to be checked, so the text says only that the tag is empty rather than unset. I test for it before the equality test, so a second empty tag is still described as empty.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The messages are passed as finished text without parameters, so braces inside a tag are not read as placeholders and numbers get no grouping separators. The tag text is built only when FINE is enabled, so ordinary use pays for one level check per call.

Both public entry points to each value report through the same helper, so the log would normally name that helper as the source. I pass the public method name along explicitly, which lets a reader tell setTag from withTag. The alternative of making the chaining methods call the setters would change what a subclass that overrides a setter observes, so I leave the assignments where they are.

The printed form is the other half. hashCode is defined but toString is not, so a printed request is the class name followed by a hash derived from the inputs: it changes when the tag changes, yet says nothing about which tag it is. The same builder package that supplies HashCodeBuilder has ToStringBuilder, so I use it with the short prefix style. A request with only max-records set to 50 prints as VscanEventsGetIterRequest[desiredAttributes=<null>,maxRecords=50,query=<null>,tag=<null>]. How much a filled query shows depends on the printed form of VscanEventsInfo, which still has to be checked; at the least it shows whether one is set.

The class is serializable, so the logger must not become part of an instance. It and the other new constants are static, the serial version stays 1L, and no instance field is introduced. A request restored from a stream does not pass through the setters and so triggers no warning, but its printed form still shows the value. VscanEventsGetIterResponse names this class as its request type, and that pairing is untouched because no signature changes. The new helpers are private and carry no input annotation, so whatever maps the annotated setters to the wire probably ignores them.

A test should attach a handler to the logger of this class and pin down four things. Values 0 and -1 produce exactly one warning each through both the setter and the chaining method, while the getter returns them unchanged; 1 and null produce none. With FINE enabled, a first, a moved, a repeated, an empty and a cleared tag each give their own message. With FINE disabled, tag changes log nothing. Finally, the printed form contains all four input names and the current tag.

@@ -12,9 +12,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Paged listing request for vscan events, paired with VscanEventsGetIterResponse. It uses
@@ -35,6 +39,15 @@
 	// Fixed at 1L. Changing fields does not change the serialized version.
 	private static final long serialVersionUID = 1L;
 
+	private static final String CLASS_NAME = VscanEventsGetIterRequest.class.getName();
+	// Static, so it never becomes part of a serialized request.
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+	// Starts every message, so the lines of this call can be picked out of a shared log.
+	private static final String LOG_PREFIX = "vscan-events-get-iter: ";
+	// Lower end of the range declared for max-records. The upper end needs no counterpart
+	// because no Integer can exceed it.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	private VscanEventsInfo desiredAttributes;
 	// Boxed so null can mean "not set". The declared bounds run from 1 to 2^32-1, beyond the
 	// largest Integer of 2^31-1.
@@ -93,7 +106,9 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// No bounds check. Zero, negative or null values are stored unchanged.
+		// Zero, negative or null values are stored unchanged. Values below the declared minimum
+		// are reported, not rejected.
+		reportMaxRecords("setMaxRecords", maxRecords);
 		this.maxRecords = maxRecords;
 	}
 
@@ -118,6 +133,8 @@
 	 */
 	@Override
 	public VscanEventsGetIterRequest withMaxRecords(Integer maxRecords) {
+		// Stored unchanged and reported in the same way as in setMaxRecords.
+		reportMaxRecords("withMaxRecords", maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
 	}
@@ -174,6 +191,8 @@
 	@Type("string")
 	@Optional
 	public void setTag(String tag) {
+		// Reported before the assignment, while the previous tag is still known.
+		reportTag("setTag", tag);
 		this.tag = tag;
 	}
 
@@ -198,6 +217,8 @@
 	 */
 	@Override
 	public VscanEventsGetIterRequest withTag(String tag) {
+		// Reported before the assignment, while the previous tag is still known.
+		reportTag("withTag", tag);
 		this.tag = tag;
 		return this;
 	}
@@ -220,4 +241,83 @@
 		// Kept to the same fields as equals so hashing agrees with equality.
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
 	}
+
+	/**
+	 * Reports a max-records value that is about to be stored. A value below the declared minimum
+	 * gives a warning, any other value is only traced. Must run before the assignment, because the
+	 * trace also names the previous value.
+	 * 
+	 * @param method The public method that received the value
+	 * @param newMaxRecords The value about to be stored, null if it is being unset
+	 */
+	private void reportMaxRecords(String method, Integer newMaxRecords) {
+		if (newMaxRecords != null && newMaxRecords < MIN_MAX_RECORDS) {
+			report(Level.WARNING, method, "max-records " + newMaxRecords + " is below the declared minimum of "
+					+ MIN_MAX_RECORDS + ", it is kept unchanged");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			report(Level.FINE, method, "max-records was " + describeMaxRecords(maxRecords)
+					+ ", now " + describeMaxRecords(newMaxRecords));
+		}
+	}
+
+	private static String describeMaxRecords(Integer value) {
+		return value == null ? "not set" : value.toString();
+	}
+
+	/**
+	 * Traces how the paging position changes. Must run before the assignment, because the message
+	 * depends on the previous tag.
+	 * 
+	 * @param method The public method that received the tag
+	 * @param newTag The tag about to be stored, null if it is being unset
+	 */
+	private void reportTag(String method, String newTag) {
+		// Tags can be long, so the text is built only when somebody reads it.
+		if (LOG.isLoggable(Level.FINE)) {
+			report(Level.FINE, method, describeTagChange(newTag));
+		}
+	}
+
+	private String describeTagChange(String newTag) {
+		if (newTag == null) {
+			return tag == null
+					? "tag stays unset, the next call starts from the beginning"
+					: "tag is cleared, the next call starts from the beginning";
+		}
+		if (newTag.isEmpty()) {
+			return "tag is empty rather than unset";
+		}
+		if (newTag.equals(tag)) {
+			// Either a deliberate retry or a paging loop that does not advance.
+			return "tag is the same as before, the next call asks for the same page again: " + newTag;
+		}
+		if (tag == null) {
+			return "paging resumes at tag " + newTag;
+		}
+		return "paging moves from tag " + tag + " to tag " + newTag;
+	}
+
+	/**
+	 * Writes one message under the name of the public method, not of the helper that found it.
+	 */
+	private static void report(Level level, String method, String message) {
+		LOG.logp(level, CLASS_NAME, method, LOG_PREFIX + message);
+	}
+
+	/**
+	 * Shows all four inputs, so that a logged request tells which page it asks for.
+	 * 
+	 * @return The short class name followed by the inputs, with unset ones shown as null
+	 */
+	@Override
+	public String toString() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("desiredAttributes", desiredAttributes)
+				.append("maxRecords", maxRecords)
+				.append("query", query)
+				.append("tag", tag)
+				.toString();
+	}
 }
